A complete seek is counted twice in the seek statistics, because both seek start and seek end record a seek. Consumers who want one count per user seek have no way to get it. Add an opt-in option so that one complete seek is recorded once, while a seek end with no recorded start still counts. Existing construction keeps today's counting unchanged.

Today `onSeekStart` and `onSeekEnd` do the same thing. Each takes the tracker lock, then the cache lock, and calls `cacheStream.stats.recordSeek()`. The inline comment says so plainly: a complete seek is recorded twice. Anyone reading the seek total gets double the number of seeks the user made. There is also no simple fix by halving the number, because an end can arrive without a start, for example when the listener is attached mid-seek. The cause is that the listener keeps no memory of whether it has already counted the seek in progress.

I want an opt-in switch on the listener. The factory builds it with the two-argument constructor, so that constructor must keep its meaning. I keep it, delegating with the option off, and add a three-argument constructor that takes a `recordSeekOnce` flag, exposed as a public final field like `clock` and `stats`. I considered dropping the `recordSeek` call from `onSeekEnd` altogether. That would change the numbers for every existing user, and it would lose the count for an unmatched end. So the switch has to be explicit, and the end has to be skipped only when a start was actually recorded.

For state, the listener gets a private `seekInProgress` boolean. Every read and write happens inside `synchronized (speedupStats.lock)`, which both handlers already hold, so no new lock is needed and the tracker, cache, stats lock order stays as it is. `onSeekStart` records as before, then sets the flag after the nested cache block, still under the tracker lock. `onSeekEnd` reads and clears the flag first. It returns early only if the option is on and the flag was set; otherwise it records exactly as now. Setting the flag even when the option is off costs nothing and keeps both paths simple. The comment in `onSeekStart` says every seek is recorded twice, which would become false, so I change it to say that this is the default and to describe the option.

Some cases to work through. With the option off, start then end still gives two `recordSeek` calls, and an end on its own gives one. With the option on, start then end gives one. An end on its own gives one, because the flag is false. Start, start, end gives two: each start records, and the end is absorbed. That is the right result, since the second start begins a new seek. Start, end, end gives two, because the second end finds the flag already cleared.

A test should build the listener both ways against a tracker whose stats count `recordSeek` calls. It should check start+end as 2 by default and 1 with the option, end-only as 1 in both modes, and that a following start+end pair with the option adds exactly 1 more. The two-argument constructor should also be checked to leave `recordSeekOnce` false.

@@ -16,10 +16,19 @@
 public final class PlaybackTimingListener implements AdEventListener, AdLoadCallback, AdRenderListener, AdLifecycleListener, StateListener, ActionCallback {
     public final Clock2 clock;
     public final AdRequestTracker stats;
+    // When set, the end of a seek whose start was already recorded is not recorded again.
+    public final boolean recordSeekOnce;
+    // Guarded by stats.lock. True between a recorded seek start and the next seek end.
+    private boolean seekInProgress;
 
     public PlaybackTimingListener(Clock2 clock2, AdRequestTracker speedupStats) {
+        this(clock2, speedupStats, false);
+    }
+
+    public PlaybackTimingListener(Clock2 clock2, AdRequestTracker speedupStats, boolean recordSeekOnce) {
         clock = clock2;
         stats = speedupStats;
+        this.recordSeekOnce = recordSeekOnce;
     }
 
     @Override
@@ -165,10 +174,12 @@
         synchronized (speedupStats.lock) {
             AdRequestCache cacheStream = speedupStats.cache;
             synchronized (cacheStream.lock) {
-                // Both seek start and seek end call recordSeek, so a complete seek is recorded
-                // twice.
+                // By default both seek start and seek end call recordSeek, so a complete seek is
+                // recorded twice. With recordSeekOnce, the end of a seek whose start was recorded
+                // is skipped, while an end without a recorded start still counts.
                 cacheStream.stats.recordSeek();
             }
+            seekInProgress = true;
         }
     }
 
@@ -176,6 +187,11 @@
     public final void onSeekEnd(ElementList ur) {
         AdRequestTracker speedupStats = stats;
         synchronized (speedupStats.lock) {
+            boolean startRecorded = seekInProgress;
+            seekInProgress = false;
+            if (recordSeekOnce && startRecorded) {
+                return;
+            }
             AdRequestCache cacheStream = speedupStats.cache;
             synchronized (cacheStream.lock) {
                 cacheStream.stats.recordSeek();
